Credit rating, CIB and risk rating can only be saved or read for one corporate per request. When the same ratings apply to several related corporates, the client must repeat the request for each one and keep track of which succeeded. I want to post one set of ratings for a list of corporate ids to /credit/cib/risk/rating/save/all, and to read the records of a list from /credit/cib/risk/rating/get/all, both taking the ids as gids. Each answer should be keyed by corporate id, and one failing id must not spoil the rest. The existing endpoints must behave as they do now.

The save endpoint takes creditRating, cib, riskRating and a single int gid. It fills one CredRatCibRiskRatDto, stamps it with the user's id and the current time, and goes on to send it. The get endpoint likewise takes one gid and returns one CredRatCibRiskRatWrapper. Nothing here accepts more than one corporate, so a client with five related companies has to make five saves and then five reads, and work out for itself which of them went through.

The cause is simply that save does everything in one body: it reads the request parameters, finds the logged-in user, builds the record and sends it. A second entry point for a list cannot reuse any of that without either copying it or calling save in a loop. So the main structural step is to separate what is decided once per request from what happens once per corporate.

Looping over save itself is the tempting shortcut, and I decide against it. Each pass would look up the principal again and take its own new Date(), so records saved by one action would carry slightly different creation times. A missing login would also surface inside the loop, where a per-id catch would turn it into a list of failures. That would misreport a problem that has nothing to do with the ids.

Instead I move the record building and sending into a private postRating, which receives the ratings, the gid, the user and the creation date. save becomes a single call to it with currentUser() and new Date(). saveAll finds the user and the date once, before its loop, and passes the same two values for every id. The audit fields still come from the session and the server clock, never from a request parameter, and I reword the comment beside them to say so.

For the remote side I keep one call per corporate to the entry point save already uses. A bulk call would be cheaper, but I have no evidence that the corporate service offers one, and inventing a path for it would be a guess. The price is that the calls run one after another, so a long list takes proportionally longer. That is no worse than the client sending them itself, and it saves the client the bookkeeping.

Failure handling differs between the two saves on purpose. Nothing in save catches a failed call, so it propagates, and that stays true because postRating catches nothing either. In saveAll I catch around each call, print the stack trace and record false for that id, so the loop carries on. Letting the exception escape would lose the results of ids already saved, which is exactly what a caller needs to know before trying again.

This does mean that false covers two cases: the service answered false, or the call threw. A call that times out may even have been stored remotely. I accept that, because in both cases the advice to the caller is the same: the save is not confirmed, so read the record before repeating it. Whether the service overwrites or duplicates on a repeated save still has to be checked on its side.

For reading, getAll can call get for each id rather than needing a helper of its own. The comment at the start of get says that a failed call returns a wrapper whose record is null, which is already the per-id isolation I want. An id that cannot be read therefore appears in the answer with an empty wrapper beside the good ones, and a client that understands the single endpoint understands the values in the list. It inherits the limitation too: the empty wrapper does not say why the read failed.

I take gids as int[] rather than a list of Integer. Spring's conversion accepts both gids=12,15 and a repeated gids parameter for an array. With a primitive element type, a blank entry such as the middle of 12,,15 should be refused at binding, before anything is posted. With Integer it could arrive as null and end up as a null map key, which JSON serialisation would probably reject only after the saves had been made. An empty list gives an empty map and makes no remote call.

Take gids=12,15,12 with creditRating AA. Today the save endpoint cannot take that as gid, since the text does not convert to an int, so the client sends gid=12 and gid=15 separately and gets two bare booleans. With the new endpoint, 12 and 15 are each posted once, the second 12 is skipped because the result already holds it, and the answer is {"12":true,"15":true} when both succeed. If the call for 12 throws, 15 is still posted and the answer is {"12":false,"15":true}. A plain save with gid=12 still posts one record for 12 and returns the service's boolean.

The results go into a LinkedHashMap so that the answer follows the order of the request, which makes it easier to read and to test. A browser may reorder numeric-looking keys once it has parsed the JSON, so clients should look values up by id and not lean on position. The keys are the corporate ids themselves, so nobody has to match a list of booleans against a list of ids by index.

The principal lookup would now be needed in save, saveAll and getExclusionList, so it goes into a small currentUser method carrying the note about the cast. In getExclusionList the call stays at the same point inside the try, so a wrong or missing principal is still handled by whatever that try does with it. In save the lookup now happens before the record is built instead of after, which makes no difference to the caller: without a UserPrincipal it throws either way and nothing is sent. The description at the top of the file lists the operations, so it has to mention the two new ones.

Tests with a mocked RestTemplate should pin a few things down. For saveAll, that two ids produce two posts with the same created date and user, that a repeated id is posted once, that an exception on the first id yields false and still posts the second, and that a missing principal throws before any post. For getAll, that one failing id leaves the others intact and that keys follow the request. For save, that an exception from the remote call still reaches the caller, since that is the behaviour most easily lost when the sending code is shared.

@@ -2,8 +2,9 @@
  * Forwards credit rating, CIB and risk rating requests to a corporate service whose base URL comes
  * from configuration, sending them through the injected RestTemplate. save builds a record from
  * request parameters plus the logged-in user's id and the current time, then posts it as JSON with
- * a user-id header. get fetches the stored record for a corporate id. getExclusionList fetches the
- * exclusion list and keeps only entries whose isStatus is true.
+ * a user-id header. saveAll posts such a record for each of several corporate ids and reports the
+ * outcome per id. get fetches the stored record for a corporate id, and getAll does so for several
+ * ids. getExclusionList fetches the exclusion list and keeps only entries whose isStatus is true.
  */
 package com.miterex.corporate.credRatCibRiskRat;
 
@@ -15,7 +16,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,46 @@
                         @RequestParam("cib") String cib,
                         @RequestParam("riskRating") String riskRating,
                         @RequestParam("gid") int gid){
+        return postRating(creditRating, cib, riskRating, gid, currentUser(), new Date());
+    }
+
+    /**
+     * Saves the same ratings for several corporates, one remote call each, and answers per
+     * corporate id in the order of the request. An id is false when the remote service answers
+     * false or when its call fails; a failed call does not stop the ids after it.
+     */
+    @PostMapping("/credit/cib/risk/rating/save/all")
+    public Map<Integer, Boolean> saveAll(@RequestParam("creditRating") String creditRating,
+                                         @RequestParam("cib") String cib,
+                                         @RequestParam("riskRating") String riskRating,
+                                         @RequestParam("gids") int[] gids){
+        // Looked up once and outside the try, so a missing login fails the whole request instead
+        // of being reported as a failure of every id.
+        final UserPrincipal user = currentUser();
+        final Date createdDate = new Date();
+
+        final Map<Integer, Boolean> results = new LinkedHashMap<>();
+        for (int gid : gids) {
+            // A repeated id is posted only once.
+            if (results.containsKey(gid)) {
+                continue;
+            }
+            try {
+                results.put(gid, postRating(creditRating, cib, riskRating, gid, user, createdDate));
+            }catch(Exception e){
+                e.printStackTrace();
+                results.put(gid, false);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the record for one corporate and posts it. A failed call is not caught here; save
+     * lets it propagate and saveAll records it against the id.
+     */
+    private boolean postRating(String creditRating, String cib, String riskRating, int gid,
+                               UserPrincipal user, Date createdDate){
 
         CredRatCibRiskRatDto credRatCibRiskRatDto = new CredRatCibRiskRatDto();
         // Only the corporate id is set on this GeneralInfo, so it acts purely as a reference
@@ -69,18 +112,33 @@
         credRatCibRiskRatDto.setRiskRating(riskRating);
 
         final String entryPoint = CORPORATE_BASE_URL + "/api/credit/cib/risk/rating/save";
-        // Requires an authenticated principal of type UserPrincipal, otherwise this cast throws.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-        // The audit fields are set here rather than taken from the request, so the caller cannot
-        // choose them.
+        // The audit fields come from the session user and the server clock rather than from the
+        // request, so the caller cannot choose them.
         credRatCibRiskRatDto.setCreatedBy(Long.toString(user.getId()));
-        credRatCibRiskRatDto.setCreatedDate(new Date());
+        credRatCibRiskRatDto.setCreatedDate(createdDate);
 
         final HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         final HttpEntity<String> req = new HttpEntity(JsonHandler.convertToJSON(credRatCibRiskRatDto), header);
         boolean result = template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class).getBody();
         return result;
+    }
+
+    /**
+     * Fetches the records of several corporates, keyed by corporate id in the order of the
+     * request. Each value is what get returns for that id, so an id whose call fails has an empty
+     * wrapper and the others are unaffected.
+     */
+    @GetMapping("/credit/cib/risk/rating/get/all")
+    public Map<Integer, CredRatCibRiskRatWrapper> getAll(@RequestParam("gids") int[] gids){
+        final Map<Integer, CredRatCibRiskRatWrapper> responses = new LinkedHashMap<>();
+        for (int gid : gids) {
+            // A repeated id is fetched only once.
+            if (!responses.containsKey(gid)) {
+                responses.put(gid, get(String.valueOf(gid)));
+            }
+        }
+        return responses;
     }
 
     @GetMapping("/credit/cib/risk/rating/get")
@@ -111,7 +169,7 @@
         List<ExclusionListDto> exclusionList=null;
         try {
             final String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/exclusion/list";
-            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            UserPrincipal user = currentUser();
             final HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             final HttpEntity<String> req = new HttpEntity(header);
 
@@ -127,4 +185,11 @@
         }
         return exclusionList;
     }
+
+    /**
+     * Requires an authenticated principal of type UserPrincipal, otherwise this throws.
+     */
+    private UserPrincipal currentUser(){
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
 }
